Sign-up and edit-profile lose part of the form when the activity is recreated, for example on rotation. Typed text and the gender choice survive, but the picked birth date falls back to nothing and the chosen photo falls back to none. In edit mode it falls back to the photo already stored on the account. The user then submits a date of 0 or the wrong picture without noticing. After recreation, the screen should show and send the same birth date and photo the user had chosen. A photo picked while the screen was away should still win.

The screen keeps two pieces of form state outside any view. `dateOfBirth` is a plain long field set by `onDatePicked` or by `fillUserData`. `profileImageUrl` is a plain String set by `fillUserData` or by a picked image in `onActivityResult`. `register` and `editProfile` copy both into the `User` they send. The `EditText`s and the gender `Spinner` probably restore themselves through the normal view-state mechanism, since they have ids from the layout. Neither field belongs to a view, so nothing carries them into a recreated instance.

After a rotation the new instance starts with `dateOfBirth = 0` and `profileImageUrl = null`, and `setUpViews` runs again. `dateBirthTextView` is a plain TextView. It probably does not keep its text across recreation unless the layout sets freezesText, which it most likely does not. So the date the user saw disappears, and so does the value behind it. In edit mode `fillUserData` runs again and sets the two fields back to the current user's values. A photo the user had just picked is silently replaced by the old one. The typed fields are fine because their restoration comes later.

The natural fix is the platform's saved instance state. `onSaveInstanceState` writes the two fields into the bundle, and `onRestoreInstanceState` reads them back and refreshes the views. I restore in `onRestoreInstanceState` rather than in `onCreate` because `setUpViews` takes no bundle. That method is probably called by the base activity during `onCreate`, which still has to be checked. `onRestoreInstanceState` runs after `onStart`, so the views already exist and `fillUserData` has already run. Overwriting its values there is the right order. The super call in the same method is what restores the typed texts over the loaded user data, and my values follow the same pattern.

I considered saving the text of `dateBirthTextView` directly. That would cover the display but not the long that is actually sent. Keeping two copies of one fact in the bundle also invites drift. Saving only the millisecond value and rebuilding the text with `DateTimePickerManager.getDisplayDate` uses what `fillUserData` already calls. The picker's own formatted string could in principle differ from `getDisplayDate`. However, edit mode already shows the `getDisplayDate` form for a loaded date, so that form is acceptable on this screen.

The date rule needs care. The field comment says 0 means "not picked or loaded". So on restore I only set the text when the value is non-zero. Otherwise the layout text stays, as it would on a fresh screen. That also keeps edit mode right when the loaded user date was 0: `fillUserData` has already written `getDisplayDate(0)` into the view, and I leave it alone. I do not change `fillUserData`'s unconditional date display. That belongs to a different question.

For the photo, `fillUserData` has an inline rule: a URL shorter than two characters counts as no picture and leaves the default image. The restored URL must obey the same rule. So I move that check and the loader call into one small method that both `fillUserData` and the restore path use. The comment about short URLs moves with it so it stays next to the code it explains. `onActivityResult` keeps its own display call unchanged. It shows any non-null picked URL, and I do not want to change which picked images appear.

Order against picked images matters. When the camera or gallery returns, the activity may have been destroyed in the meantime. The platform calls `onRestoreInstanceState` first and delivers `onActivityResult` afterwards, before `onResume`. So the restored URL is set, then the picked URL replaces it and is displayed. That matches what the user expects: the newest choice wins. `pictureManager` is rebuilt in `setUpViews` before either callback, so the existing null check in `onActivityResult` is unaffected.

`putString` stores the key even for a null URL. A restored null therefore means "nothing chosen". In register mode that leaves the default image. In edit mode the saved value was whatever `fillUserData` or a pick had set before the rotation, so restoring it is exact. `Activity` only calls `onRestoreInstanceState` with a non-null bundle, so I add no null handling there.

Two examples. First, register mode: the user picks 1 January 1990 UTC, so `dateOfBirth` is 631152000000, then rotates and taps register. Today the new instance sends a `User` with date of birth 0 and the date text is gone. With the change, the bundle carries 631152000000, `onRestoreInstanceState` puts it back, the text shows `getDisplayDate(631152000000)`, and `register` sends 631152000000.

Second, edit mode: the account's picture is URL A, the user picks URL B, rotates and taps edit. Today `fillUserData` resets `profileImageUrl` to A and displays A, and `editProfile` sends A. With the change, restore sets B and displays B, and `editProfile` sends B, since B is longer than one character.

I leave the wait dialog alone. If the activity is recreated while a request is in flight, the old `ProgressDialog` belongs to the dead window. Dismissing or re-showing it depends on how the base activity re-registers for store events, probably on its bus. I cannot settle that from this screen, and it is a separate problem from losing form data. The mobile activation request needs nothing: its request code comes back to the new instance the same way.

I also update the documentation. The header gains a sentence saying the picked date and photo URL survive recreation. The `dateOfBirth` and `profileImageUrl` field comments now name the saved state as one of their sources. The bundle keys are private constants with a short comment explaining why only these two values need them. The code needs `android.os.Bundle`, which the file does not import yet.

Nothing a caller relies on changes. `MainActivity` still opens the screen with its intent for editing the profile. The `editMode` extra is still read in `setUpViews`. The result codes, the preference written by `signUpComplete` and the back handling stay as they are. The keys only live in the activity's own saved state, never in preferences or anything sent to a server.

A test, for example with Robolectric recreating the activity, should pin down several things. A picked date survives recreation and is the value `register` hands to the creator. A date of 0 leaves the text view untouched after recreation. In edit mode, a newly picked URL survives recreation instead of reverting to the current user's URL, and a restored URL of one character leaves the default image.

@@ -5,13 +5,15 @@
  * SignUpActionsCreator. The store answers with an event that onViewChangeEvent receives, which
  * closes the dialog and either finishes with RESULT_OK or shows the error. setUpViews reads
  * mCenteredTitleTextView, so setUpToolbar has to run before it. Picked photos and the mobile
- * activation screen come back through onActivityResult.
+ * activation screen come back through onActivityResult. The picked birth date and photo URL are
+ * kept across recreation through the saved instance state and put back in onRestoreInstanceState.
  */
 package com.taltalin.lzeezamoduleflux.signUpScreen;
 
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -60,6 +62,12 @@
      */
     private static final boolean IS_MOBILE_ACTIVATION_REQUIRED = false;
     private static final int BACKGROUND_DRAWABLE = android.R.color.white;
+    /**
+     * Bundle keys under which the birth date and the profile picture URL survive recreation of the
+     * activity, since neither lives in a view that saves its own state.
+     */
+    private static final String STATE_DATE_OF_BIRTH = "state_date_of_birth";
+    private static final String STATE_PROFILE_IMAGE_URL = "state_profile_image_url";
 
     private TextView mCenteredTitleTextView;
     private ProgressDialog progressDialog;
@@ -79,8 +87,8 @@
     private ImageView userPhotoImageView;
 
     /**
-     * Birth date in milliseconds; stays 0 until a date is picked or loaded from the current user,
-     * and is sent as is.
+     * Birth date in milliseconds; stays 0 until a date is picked, loaded from the current user or
+     * restored from the saved state, and is sent as is.
      */
     private long dateOfBirth = 0;
 
@@ -88,8 +96,8 @@
 
     private boolean isEditMode;
     /**
-     * URL of the chosen or existing profile picture, set by fillUserData or by a picked image in
-     * onActivityResult and copied into the User on submit.
+     * URL of the chosen or existing profile picture, set by fillUserData, by a picked image in
+     * onActivityResult or from the saved state, and copied into the User on submit.
      */
     private String profileImageUrl;
 
@@ -346,6 +354,51 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and the spinner keep their own contents; the birth date and the picture URL
+        // only live in fields of this activity and would otherwise be lost on rotation.
+        outState.putLong(STATE_DATE_OF_BIRTH, dateOfBirth);
+        outState.putString(STATE_PROFILE_IMAGE_URL, profileImageUrl);
+    }
+
+    /**
+     * Runs after setUpViews, so the saved values replace whatever fillUserData loaded in edit mode,
+     * just as the super call restores the typed texts. A picture picked while the activity was
+     * gone arrives later in onActivityResult and still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        dateOfBirth = savedInstanceState.getLong(STATE_DATE_OF_BIRTH, dateOfBirth);
+        showDateOfBirth();
+        profileImageUrl = savedInstanceState.getString(STATE_PROFILE_IMAGE_URL);
+        showProfileImage();
+    }
+
+    /**
+     * Shows dateOfBirth in dateBirthTextView; 0 means no date was picked or loaded, so the text view
+     * keeps the text it already has.
+     */
+    private void showDateOfBirth()
+    {
+        if (dateOfBirth != 0)
+            dateBirthTextView.setText(DateTimePickerManager.getDisplayDate(dateOfBirth));
+    }
+
+    /**
+     * Shows profileImageUrl in userPhotoImageView. A URL shorter than two characters counts as no
+     * picture and leaves the default image in place.
+     */
+    private void showProfileImage()
+    {
+        if (profileImageUrl != null && profileImageUrl.length() > 1)
+            AppImageLoaderUniversal.getInstance(getApplicationContext()).DisplayImage(profileImageUrl, userPhotoImageView, R.drawable.empty_profile);
+    }
+
     /**
      * Does nothing when no current user exists, leaving the form empty.
      */
@@ -363,10 +416,7 @@
             // register maps the position back through Gender.fromInt.
             genderSpinner.setSelection(user.getGender());
             profileImageUrl = user.getProfilePictureUrl();
-            // A URL shorter than two characters counts as no picture and leaves the default image
-            // in place.
-            if (profileImageUrl != null && profileImageUrl.length() > 1)
-                AppImageLoaderUniversal.getInstance(getApplicationContext()).DisplayImage(profileImageUrl, userPhotoImageView, R.drawable.empty_profile);
+            showProfileImage();
         }
     }
 
